Load-more events that arrive while the transaction list has no rows still send page requests, although nothing can follow a first page that has not delivered. Load-more should cost no request until rows exist, even after a failed first page, where refresh is the way to retry.

TransactionLoadMore comes from scrolling, so its branch can run many times and should be cheap whenever there is nothing useful to fetch. Today it checks only isLoading, which marks the end of the data, and isFetchingMore, which marks a load-more in flight. Neither says that page 1 is still outstanding: TransactionRefresh sets isFetchingMore to false, clears items and then starts page 1, leaving load-more open straight away.

Take the moment after a refresh: items is empty, both flags are false and page is 1. A load-more now sets isFetchingMore, moves page to 2 and sends a second request alongside the first. With the new condition the same event does nothing, and page stays 1. If items holds 20 rows, both flags are false and page is 1, the event asks for page 2 both before and after, so ordinary scrolling is unaffected.

I test items rather than add a flag for the first request. Such a flag would have to be set on construction and on refresh and cleared on every answer, and it would still let through the load-more that follows an empty first page. The list already answers the question that matters, whether there is anything to continue from, and checking it costs next to nothing.

One difference is deliberate. After a failed first page, a load-more today can ask for page 2 and skip page 1; now it is ignored and a refresh is needed. It still has to be checked that no retry control on the screen relies on load-more for this. The header comment says the two flags together guard load-more, so it has to mention the empty list too. A test should count requests: one after construction plus several load-mores before any answer, none extra after an empty or failed first page, and exactly one for page 2 once rows are present.

@@ -2,8 +2,9 @@
  * Pages through intercity transactions and reports each page's answer through onPageResult.
  * Construction loads page 1, TransactionRefresh restarts from page 1, and TransactionLoadMore
  * requests the next page. Pages are appended to items, and uiState gets a copy of the list.
- * isLoading marks the end of the data and isFetchingMore marks a load-more in flight; together
- * they guard load-more.
+ * isLoading marks the end of the data and isFetchingMore marks a load-more in flight; load-more
+ * sends nothing while either is set, nor while items is empty. Until the first page has brought
+ * rows, a scroll event therefore costs no request.
  */
 package com.cyteto.transactionhistory
 
@@ -67,7 +68,10 @@
                 items.clear()
                 execute(LoadPageContinuation(this, page))
             }
-            is TransactionLoadMore -> if (!isLoading && !isFetchingMore) {
+            // Without rows there is nothing to continue from: the first page is still on its way,
+            // came back empty or failed. Scroll events then send no request and page stays as it
+            // is; after a failure or an empty answer, TransactionRefresh asks for page 1 again.
+            is TransactionLoadMore -> if (items.isNotEmpty() && !isLoading && !isFetchingMore) {
                 isFetchingMore = true
                 // Advanced before the request: after page 1, a load-more asks for page 2.
                 page++
